The configuration offers no way to find out which book collections exist. A caller can only ask for a collection by an id it already knows, so a screen that lists the available collections cannot be built from the config. Every lookup also rebuilds collection objects from the JSON, so two lookups of the same id return different objects. I want the config to give all book collections in the order they appear in the file. A lookup by id should return that same collection every time. A config with no "book-collections" entry should simply have no collections.

Today `getBookCollection` does everything on the call. It reads the "book-collections" array and walks it from the start. For each entry it constructs a new `BookCollection` with the shared `fonts`, and it stops at the first one whose `getId()` equals the requested id. Only a single lookup by id exists. Nothing in the class hands out the set of collections, so a caller that wants to offer a choice of collections has no way to learn which ids there are. The lookup also has no memory. Each call rebuilds every entry up to the match and throws away the ones it passes over.

The other structured parts of the config already work differently. The properties, audio source, image sets and fonts are built once in the constructor and kept in final fields, and the header comment says exactly that. The collections are the odd one out, and they are also the part a caller is most likely to want as a whole. So the approach that fits this class is to build the collections in the constructor too. They go into a final `List<BookCollection>` in JSON order. A new `getBookCollections` returns that list, and `getBookCollection` becomes a search over it.

Another option would be to leave construction lazy and add a second method that walks the JSON again to collect every entry. That would keep two copies of the parsing loop. It would also keep handing out different objects for the same collection, which makes "the collection the user picked" hard to compare with the one a later lookup returns. Building once keeps a single parsing loop and gives each collection a single identity. It also matches how `fonts` and `imageSets` are already held.

Order matters in the constructor. Each `BookCollection` is given `fonts` so that its books' font names resolve against the configured fonts. So the collections must be built after the font loop has filled `fonts`. I place the new loop directly after the font loop and say why in a comment. That way a later reordering does not quietly hand the collections a half-filled font set.

The first real edge case is a config without a "book-collections" array. Today such a config constructs fine, and only a later `getBookCollection` call fails, because `optJSONArray` returns null and `list.length()` throws. If I iterate the array unguarded in the constructor, that failure would move to construction and break configs that never look up a collection. So a missing array gives an empty list. Then `getBookCollections` returns an empty list and `getBookCollection` returns null, which is the documented "or null" result. That is a change callers can notice, and the task names it.

Duplicate ids keep their current meaning. The search walks the list in JSON order and returns on the first `equals` match, so the first of any duplicates still wins. The comparison stays `collection.getId().equals(id)`, so a null id behaves as before. A collection's id never equals null, so `getBookCollection(null)` still returns null, which is the result the data-layer test relies on. The returned list is wrapped with `Collections.unmodifiableList`. Callers can read and iterate it, but they cannot add or drop collections behind the config's back.

A second difference callers can notice is timing. Every entry is now constructed when the config is built. Before, an entry was constructed only when a lookup reached it. If an entry is malformed, for example not a JSON object so that `optJSONObject(i)` yields null, the `BookCollection` constructor probably throws. That now happens at startup instead of at the first lookup that passes that entry. The app already treats a config it cannot load as fatal, so surfacing a broken collection entry there seems right. Identity also changes: two calls with the same id now return the same object where they used to return two equal but separate ones. The task states this as wanted.

Here is an example. Take a config whose "book-collections" holds two entries with ids "C01" and "C02". Now, `getBookCollection("C02")` constructs a C01 object and a C02 object and returns the fresh C02, and a second call does the same again, so the two results are different objects. Afterwards, construction has already built both. `getBookCollections()` returns a two-element list, C01 then C02. `getBookCollection("C02")` returns the second element both times, the identical object. `getBookCollection("C03")` returns null in both versions. For a config with no such array, `getBookCollection("C01")` throws today and returns null afterwards, and `getBookCollections()` is empty.

Beyond the new field, the constructor loop, the getter and the rewritten lookup, a few supporting changes are needed. The imports need `ArrayList`, `Collections` and `List`. The header comment must list the book collections among the things built once. The comment inside `getBookCollection` currently says nothing is cached and a new collection is built on every call. That comment becomes false, so it is rewritten to describe the new behaviour while keeping the note about duplicates.

A test should pin down the following. `getBookCollections()` on the bundled config has the same size and id order as the JSON array. Two `getBookCollection("C01")` calls return the same instance. The existing "DejaVu Serif" font check for JHN still holds. `getBookCollection(null)` stays null. An `AppConfig` built from JSON lacking "book-collections" gives an empty list and a null lookup. Trying to add to the returned list should throw `UnsupportedOperationException`.

@@ -1,11 +1,15 @@
 /*
  * Wraps the parsed configuration JSON. The constructor builds the properties, audio source, image
- * sets and font list once; the other getters read the JSON on each call. The fonts built here are
- * handed to each BookCollection so that the font names of books resolve against them.
+ * sets, font list and book collections once; the other getters read the JSON on each call. The
+ * fonts built here are handed to each BookCollection so that the font names of books resolve
+ * against them.
  */
 package model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,6 +27,7 @@
 	private final ImageSets imageSets = new ImageSets();
 	private final FontSet fonts = new FontSet();
 	private final AudioSource audioSource;
+	private final List<BookCollection> bookCollections = new ArrayList<>();
 
 	public AppConfig(JSONObject json)
 	{
@@ -46,12 +51,20 @@
 		// JSON order is kept, and FontSet treats the first font as the default.
 		for (int i = 0; i < list.length(); i++)
 			fonts.add(new FontInfo(list.optJSONObject(i).optString("name"), list.optJSONObject(i).optString("file")));
+		// Built after the fonts, which each collection needs. JSON order is kept, and a missing
+		// "book-collections" array gives no collections.
+		JSONArray collections = json.optJSONArray("book-collections");
+		if (collections != null)
+			for (int i = 0; i < collections.length(); i++)
+				bookCollections.add(new BookCollection(collections.optJSONObject(i), fonts));
 	}
 
 	public ImageSets getImageSets() { return imageSets; }
 	public FontSet getFonts() { return fonts; }
 	public PropertyList getProperties() { return properties; }
 	public AudioSource getAudioSource() { return audioSource; }
+	/** All book collections in config order; the list cannot be modified. */
+	public List<BookCollection> getBookCollections() { return Collections.unmodifiableList(bookCollections); }
 	public String getFolderName() { return json.optString("folder"); }
 	/** Download timeout in seconds. */
 	public int getDownloadTimeout() { return json.optInt("download-timeout", 30); }
@@ -82,12 +95,10 @@
 	/** The collection with that id, or null. */
 	public BookCollection getBookCollection(String id)
 	{
-		// Builds a new BookCollection for each entry on every call until an id matches, so the
-		// first of any duplicate ids wins and nothing is cached.
-		JSONArray list = json.optJSONArray("book-collections");
-		for (int i = 0; i < list.length(); i++)
+		// The collections are built once in the constructor, so repeated calls give the same
+		// object; they are searched in config order, so the first of any duplicate ids wins.
+		for (BookCollection collection : bookCollections)
 		{
-			BookCollection collection = new BookCollection(list.optJSONObject(i), fonts);
 			if (collection.getId().equals(id))
 				return collection;
 		}
